A report cell's position and spans are stored but nothing answers questions about the area the cell actually occupies. When a cell is merged across rows or columns, code that needs to know which cell sits at a sheet position, or whether two cells collide, has to redo the span arithmetic itself. It also has to remember that -1 means "not placed yet" and that spans are stored unchecked. The cell configuration should answer these geometry questions itself: its last row and column, whether it is merged, how many grid cells it covers, whether it covers a given position, and whether it overlaps another cell.

The bean keeps four numbers for a cell's place on the grid: rnum and cnum start at -1, and rowspan and colspan start at 1. The setters for all four store whatever int they are given. Callers use these values directly. The cell builder copies rnum and cnum to the sheet row and column index and copies colspan across as well. The merge extension setting (cellExtend) only makes sense for cells that span more than one grid position. Yet the class offers no way to ask which positions the cell actually covers. Anyone who needs that has to compute rnum + rowspan - 1 by hand.

That arithmetic is easy to get subtly wrong in two ways that the class itself makes likely. First, the -1 sentinel for an unplaced cell looks like a coordinate. A naive range check on an unplaced cell with rowspan 3 computes rows -1 through 1, so it claims the cell covers rows 0 and 1 even though it has no position at all. Second, because setRowspan and setColspan accept 0 or negative numbers, a naive last-row computation for rowspan 0 gives rnum - 1. That is a range ending before it starts, and the cell then covers nothing. The knowledge of what these numbers mean lives in this class, in the comment on rnum, so the interpretation belongs here too.

I want a small set of read-only helpers. hasPosition tells whether both rnum and cnum are non-negative. lastRow and lastCol give the index of the last row and column the cell occupies. hasMergedArea tells whether either span is greater than one. coveredCellCount gives the number of grid positions the cell occupies. coversPosition answers whether a given row and column fall inside the cell's area. overlaps answers whether two cells' areas share at least one position. All of them only read fields, and none of them changes any stored value or any existing accessor.

Naming matters more than usual here. This bean is almost certainly bound from and written to JSON by the designer, and BeanToMapUtil is already in play in this file. Any new public method starting with get or is would probably be picked up by bean tooling as a new property. It could appear in serialized output as lastRow or merged, and reading that output back could trip over a property without a setter. The file already shows how bean tools read names: isContentWrap is exposed as contentWrap. So I avoid the get and is prefixes altogether and use names like lastRow, hasPosition, hasMergedArea and coveredCellCount. The span normalisation is done in two private methods, effectiveRowspan and effectiveColspan. Being private, they cannot leak into any bean view.

For spans below 1 I considered making the setters reject or clamp them. That would change what getRowspan and getColspan return. The cell builder passes getColspan straight to the cell, and a stored configuration that happens to contain 0 would load differently. So the stored value stays raw. Only the helpers read a span below 1 as 1, which matches the documented default that a span of 1 is a single unmerged cell. The private helpers are simply Math.max(1, rowspan) and Math.max(1, colspan).

For an unplaced cell, lastRow returns rnum unchanged when rnum is negative, and lastCol does the same with cnum. Returning the sentinel keeps "not placed" visible to the caller instead of inventing a number. coveredCellCount returns 0 when hasPosition is false, because an unplaced cell occupies no grid position. coversPosition returns false in that case. overlaps returns false if either cell is unplaced or the other cell is null. hasMergedArea deliberately does not look at position: being merged is a property of the spans alone, and a cell can be configured as merged before it is placed.

With the current lines, take a cell with rnum 2, cnum 1, rowspan 2 and colspan 3. There is nothing to call. Under the new lines, lastRow is 3 and lastCol is 3. hasMergedArea is true and coveredCellCount is 6. coversPosition(3, 3) is true, while coversPosition(4, 1) and coversPosition(2, 0) are false. A second cell at rnum 3, cnum 3 with default spans overlaps the first in both directions, because row 3 and column 3 are the shared corner. A cell at rnum 4, cnum 1 does not overlap, because its row 4 lies past lastRow 3.

Now take a freshly built cell with only rowspan set to 3. hasPosition is false and lastRow is -1. coveredCellCount is 0, and coversPosition(0, 0) and coversPosition(1, 0) are both false. That is exactly the case a hand-written check would get wrong. A placed cell at rnum 5, cnum 0 whose rowspan was set to 0 gets lastRow 5 and coveredCellCount 1, and it covers (5, 0). In other words, it behaves as the single cell its default would describe.

The overlap test is the usual interval intersection on both axes: rnum <= other.lastRow() and other.rnum <= lastRow(), and the same for columns. The comparisons are inclusive on purpose, because lastRow and lastCol are inclusive indices. An adjacent cell starting at lastRow + 1 does not overlap, while one starting at lastRow does. The relation is symmetric, and a placed cell overlaps itself. coversPosition uses the same inclusive bounds. Since it first requires hasPosition, any negative row or column passed in already fails the row >= rnum or col >= cnum test, so no separate argument check is needed.

Three comments have to follow the change. The class header currently says that only setComponentPro does more than store a value. Once helpers compute something, that reads as if no method computes anything. I narrow it to the setters and mention the grid helpers. The comment on rnum and cnum explains the -1 and 1 defaults, and I extend it to state how the helpers read a negative coordinate and a span below 1. Each new method gets a short Javadoc stating the unplaced behaviour, so nobody has to rediscover the sentinel.

Nothing else in the class changes. setComponentPro, the content-wrap accessors and all existing getters and setters keep their exact behaviour. Every existing caller, including the cell builder reading getCnum, getRnum and getColspan and the exporter reading getCellName and getCellInsertType, gets the same values as today. Where the helpers go follows the file's order: position helpers follow the rnum and cnum accessors, and span helpers follow the span accessors. The two methods that combine position and span, coversPosition and overlaps, sit at the end of the class after setComponentPro.

A test should pin down the placed, merged example above for lastRow, lastCol, coveredCellCount and a handful of covered and uncovered positions, including the inclusive corner. It should check that a default-constructed cell with a large rowspan covers nothing and reports -1 from both lastRow and lastCol. It should check that a span of 0 or a negative span behaves as 1 in the helpers while getRowspan still returns the raw value. For overlaps it should cover symmetry, self-overlap, edge adjacency with no overlap, and false for null or unplaced cells. A serialization round trip of a CellConfig should also show no new properties appearing in the output.

I leave integer overflow for absurdly large rnum plus span values alone. Grid indices in a report design are small, and guarding against that would be noise next to setters that already accept any int.

@@ -2,9 +2,10 @@
  * Bean describing one report cell: its name and parent links, how content is inserted (field, text
  * or expression) and aggregated, its grid position and span. It also holds optional style, number
  * format, paging, filter, conditional format, sort, drill, link, slant header, merge extension,
- * range and fill-in component settings. Only setComponentPro does more than store a value. A
- * property map that names a class also replaces cellComponent with an instance built from that
- * map.
+ * range and fill-in component settings. Of the setters, only setComponentPro does more than store
+ * a value. A property map that names a class also replaces cellComponent with an instance built
+ * from that map. Read-only grid helpers tell which rows and columns the cell covers once its
+ * spans are counted.
  */
 package com.valdarex.tempo.bi.report.designer.model;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Row and column start at -1, below any valid index, until they are set. Spans start at 1, a
-	 * single unmerged cell.
+	 * single unmerged cell. The grid helpers treat a cell with a negative row or column as not
+	 * placed, and read a span below 1 as 1; the stored values themselves are never changed.
 	 */
 	private int rnum = -1;
 	private int cnum = -1;
@@ -207,6 +209,37 @@
 	}
 
 	/**
+	 * Tells whether the cell has been given a grid position. A negative row or column, such as the
+	 * initial -1, means the cell is not placed yet, and the other grid helpers then treat it as
+	 * covering no position at all.
+	 */
+	public boolean hasPosition() {
+		return rnum >= 0 && cnum >= 0;
+	}
+
+	/**
+	 * Index of the last row the cell occupies, counting its rowspan. When rnum is negative it is
+	 * returned unchanged, so an unplaced cell keeps reporting the sentinel.
+	 */
+	public int lastRow() {
+		if (rnum < 0) {
+			return rnum;
+		}
+		return rnum + effectiveRowspan() - 1;
+	}
+
+	/**
+	 * Index of the last column the cell occupies, counting its colspan. When cnum is negative it is
+	 * returned unchanged, so an unplaced cell keeps reporting the sentinel.
+	 */
+	public int lastCol() {
+		if (cnum < 0) {
+			return cnum;
+		}
+		return cnum + effectiveColspan() - 1;
+	}
+
+	/**
 	 * Defaults to ReportConst.EXTEND_TYPE_DOWN ("down"). The other extend codes are "none" and
 	 * "right".
 	 */
@@ -226,12 +259,47 @@
 		this.rowspan = rowspan;
 	}
 
+	/**
+	 * The rowspan used by the grid helpers. The setter stores any value, so a span below 1 is read
+	 * as 1, a single row.
+	 */
+	private int effectiveRowspan() {
+		return Math.max(1, rowspan);
+	}
+
 	public int getColspan() {
 		return colspan;
 	}
 
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
+	}
+
+	/**
+	 * The colspan used by the grid helpers. The setter stores any value, so a span below 1 is read
+	 * as 1, a single column.
+	 */
+	private int effectiveColspan() {
+		return Math.max(1, colspan);
+	}
+
+	/**
+	 * Tells whether the cell spans more than one row or more than one column. This depends on the
+	 * spans only, so a cell can report a merged area before it is placed.
+	 */
+	public boolean hasMergedArea() {
+		return effectiveRowspan() > 1 || effectiveColspan() > 1;
+	}
+
+	/**
+	 * Number of grid positions the cell occupies: rowspan times colspan, with spans below 1 read as
+	 * 1. An unplaced cell occupies none and gives 0.
+	 */
+	public int coveredCellCount() {
+		if (!hasPosition()) {
+			return 0;
+		}
+		return effectiveRowspan() * effectiveColspan();
 	}
 
 	public CellStyle getStyle() {
@@ -389,4 +457,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given row and column lie inside the area the cell occupies, from rnum and
+	 * cnum up to and including lastRow and lastCol. An unplaced cell covers no position.
+	 */
+	public boolean coversPosition(int row, int col) {
+		if (!hasPosition()) {
+			return false;
+		}
+		return row >= rnum && row <= lastRow() && col >= cnum && col <= lastCol();
+	}
+
+	/**
+	 * Tells whether this cell and the other one share at least one grid position. Bounds are
+	 * inclusive, so cells that only touch at an edge do not overlap, while cells sharing a corner
+	 * position do. A null or unplaced cell overlaps nothing.
+	 */
+	public boolean overlaps(CellConfig other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		return rnum <= other.lastRow() && other.rnum <= lastRow() && cnum <= other.lastCol()
+				&& other.cnum <= lastCol();
+	}
+
 }
